When the image browser advances by itself, it behaves poorly as a slideshow. On an adapter that does not repeat its pages it reaches the last picture and stays there. It turns the page under a finger that is holding or dragging a picture, and keeps turning while its window is hidden. If pictures arrive late, it may never start. Self-advancing should go round from the last page to the first, hold during a touch or while the window is hidden, then give the picture its full time, and also work for pictures set later, with a full interval for the new ones.

The self-advancing rests on one runnable, mAdvance. When it fires it checks that mAutoScroll is on and that the adapter exists with more than one page, asks for getCurrentItem() + 1 with animation, and posts itself again after AUTO_SCROLL_MS, which is 3000. The timer is started in setAutoScroll and again in onAttachedToWindow, and cancelled in onDetachedFromWindow. Nothing else influences it, and that is where all four faults come from.

The first is the end of the pages. The class comment says the adapter may repeat its pages endlessly, so it also may not. Take an adapter of five pages with page 4 showing. The count is 5, so the check passes and the runnable asks for page 5. ViewPager clamps an index past the end to the last page, so the request means page 4 again. The runnable keeps firing every 3000 ms and nothing moves. In the new code the next page is 5, which is not below 5, so the pager goes to page 0 instead.

The second is the user's finger. Suppose the timer starts at 0 ms and a finger goes down at 2900 ms to drag or pinch a picture. Today the runnable fires at 3000 ms all the same and turns the page in the middle of the gesture. I want the press at 2900 ms to cancel the pending turn and the release, say at 4000 ms, to start a fresh interval, so that the next turn comes at 7000 ms.

The third is a chain that dies. The repost sits inside the same condition as the page turn. If auto scroll is switched on first and the adapter only arrives after 3500 ms, the runnable finds a null adapter at 3000 ms, does nothing and does not post itself again. The pictures then never advance unless something switches auto scroll on again or the view is attached again. An adapter that starts with a single page and grows later meets the same end. The answer is to separate the question of whether a page can be turned from the question of whether the timer should run.

The fourth is the hidden window. The timer depends on attachment only, and a view stays attached when its activity is stopped. Pages therefore go by with nobody looking, and the user comes back to a different picture. The platform reports this through onWindowVisibilityChanged, which is a better signal than attachment: it arrives with the visible state after a view joins a visible window, and with GONE when the view leaves it. That makes the override of onAttachedToWindow unnecessary, since the visibility call starts the timer in its place and ViewPager's own attach handling still runs by inheritance.

I considered patching each fault where it shows, with a further condition inside the runnable. For touch that would be wrong: skipping a turn while the finger is down leaves the old rhythm running, so a release just before the next tick would flip the page almost at once. Cancelling and restarting gives the picture its whole time. So I put the decision in one method, restartAdvance, which always removes the pending callback and posts a new one only when auto scroll is on, the window is visible and nothing is touching the pager. The auto scroll switch, a touch and a change of window visibility each set their own flag and call that method. Removing first also means two timers can never run side by side.

The page turn itself goes into advance. With fewer than two pages it does nothing, which covers the null adapter too, and the runnable still restarts the timer afterwards. The cost is an idle check every three seconds while auto scroll is on and there is nothing to show, which is negligible. For the way back I use a jump without animation: an animated scroll from the last page to the first would sweep across all the pages between, which looks like a fault on a long set. An endlessly repeating adapter with a huge page count simply never gets to that branch in practice, so its behaviour there is the same forward step as before.

For touch, dispatchTouchEvent is the right place rather than onTouchEvent. The pictures are probably handled by child views with their own gestures, and those would consume events before the pager's onTouchEvent sees them, whereas dispatching always passes through the pager. The masked action matters for pinches: lifting one of two fingers is a pointer-up, not ACTION_UP, so the hold lasts until the last finger leaves. A parent that takes over the gesture sends ACTION_CANCEL, which releases the hold as well.

One trap is a press that nobody takes. If the super call returns false for ACTION_DOWN, no release follows, and a flag set on the press would stay set and freeze the slideshow. An empty pager can do exactly that. So the flag is also cleared when the press is refused. For the same reason I clear it in onDetachedFromWindow, because a view can be detached in the middle of a gesture and might otherwise come back still believing it is touched.

The two-argument setAdapter restarts the timer after handing the adapter on. Without this, new pictures set at 2900 ms would show their first page for only 100 ms. Callers pass the adapter together with the real number of pictures through this method, and mCount keeps its meaning, so the current index is computed as before. Several callers switch auto scroll off with setAutoScroll(false). That still cancels the pending callback at once, and a later release or visibility change cannot revive it, because restartAdvance looks at mAutoScroll every time.

Calling setAutoScroll(true) before the view is on screen now only records the wish, and the first interval begins when the window becomes visible. That is close to today, where attaching restarts the timer anyway. The view's own visibility stays out of this: a pager set to GONE inside a visible window goes on advancing.

A test should pin the wrap from the last page to page 0 on a finite adapter, and a plain forward step before it. It should check that no turn happens between press and release however long that takes, and that a full interval follows the release. It should also cover a refused press, an adapter supplied after the first tick, a window hidden and shown again, and setAutoScroll(false) called during a touch, after which nothing may move.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.torneza.middlewarelibrary.view.gallery.GalleryAdapter;
 import com.torneza.middlewarelibrary.view.gallery.model.PictureInfoBean;
@@ -14,13 +15,17 @@
 
 /**
  * A pager of pictures. The adapter may repeat its pages endlessly; the real number of pictures is
- * given with it, and the current index is the page modulo that number. It can advance by itself.
+ * given with it, and the current index is the page modulo that number. It can advance by itself,
+ * going from the last page back to the first. It holds still while it is touched or its window is
+ * hidden, and the picture shown then gets its full time again.
  */
 public class ImageBrowser extends ViewPager {
     private static final long AUTO_SCROLL_MS = 3000;
 
     private int mCount;
     private boolean mAutoScroll;
+    private boolean mTouched;
+    private boolean mWindowVisible;
     private List<String> mUrls = new ArrayList<String>();
     private PhotoViewAttacher.OnPhotoTapListener mPhotoTapListener;
     private PhotoViewAttacher.OnViewTapListener mViewTapListener;
@@ -29,10 +34,8 @@
     private final Runnable mAdvance = new Runnable() {
         @Override
         public void run() {
-            if (mAutoScroll && getAdapter() != null && getAdapter().getCount() > 1) {
-                setCurrentItem(getCurrentItem() + 1, true);
-                postDelayed(this, AUTO_SCROLL_MS);
-            }
+            advance();
+            restartAdvance();
         }
     };
 
@@ -48,6 +51,7 @@
     public void setAdapter(PagerAdapter adapter, int count) {
         mCount = count;
         setAdapter(adapter);
+        restartAdvance();
     }
 
     /** Shows the pictures, with the tap and long-press listeners set before. */
@@ -91,25 +95,62 @@
 
     public void setAutoScroll(boolean autoScroll) {
         mAutoScroll = autoScroll;
-        removeCallbacks(mAdvance);
-        if (autoScroll) {
-            postDelayed(mAdvance, AUTO_SCROLL_MS);
-        }
+        restartAdvance();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        removeCallbacks(mAdvance);
-        if (mAutoScroll) {
-            postDelayed(mAdvance, AUTO_SCROLL_MS);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        restartAdvance();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mAdvance);
+        mTouched = false;
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouched = true;
+            restartAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // No release follows a press that nobody takes.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+            restartAdvance();
+        }
+        return handled;
+    }
+
+    /** Starts the time of the current picture anew, or only stops it while the pager must hold. */
+    private void restartAdvance() {
+        removeCallbacks(mAdvance);
+        if (mAutoScroll && mWindowVisible && !mTouched) {
+            postDelayed(mAdvance, AUTO_SCROLL_MS);
+        }
+    }
+
+    /** Turns to the next page, or from the last page back to the first. */
+    private void advance() {
+        PagerAdapter adapter = getAdapter();
+        int pages = adapter == null ? 0 : adapter.getCount();
+        if (pages < 2) {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        if (next < pages) {
+            setCurrentItem(next, true);
+        } else {
+            // Animated, the way back would sweep across all the pages between.
+            setCurrentItem(0, false);
+        }
+    }
+
 }
